The friend and fan counts on the relations tab are fetched only when the tab's view is created. Both rows open the list screen, and there the user may remove friends or see fans change. When the user comes back, the tab still shows the numbers from before the list was opened. They stay wrong until the view happens to be recreated.

Returning from either list should bring the counts up to date for the same user they were last loaded for. It should not add a second request when the view is freshly created, and it should not fetch on every ordinary resume.

Today `onCreateView` binds `friendsNum` and `fansNum` and calls `queryUserInfo` with the signed-in username. That method posts `miyaid` and writes `users.getFriends()` and `users.getFans()` into the two views. `onClick` builds an intent for `MyfansActivity`, puts the url and title for either list, and starts it with a slide transition. Nothing after that touches the counts again. Coming back from the list does not create the view anew, so nothing asks the server again.

That matters because the list screen is the place where the relations change. The comment over the fetch says the counts are fetched again each time the view is created, and that is accurate. But creating the view is the wrong trigger for a screen the user leaves and returns to. Say the tab shows 12 friends and 30 fans. The user opens the friends list and removes one friend. On return, the present code still shows 12. With the change, the return triggers a fresh request, and the tab shows whatever the server now reports, say 11.

The natural hook is the fragment's `onResume`, which runs when the host activity comes back to the front after `MyfansActivity` finishes. Refreshing unconditionally there would be wasteful. `onResume` also follows the first `onCreateView`, so the initial load would be requested twice. It would also fetch after every trip to another app or the lock screen. So I keep a boolean that `onClick` sets once the list screen has been started. `onResume` consumes it: it clears the flag first and then queries.

I could use `startActivityForResult` and refresh in `onActivityResult` instead. That would only be cleaner if the list screen reported whether it changed anything. It probably does not set a result, and I do not want this tab to depend on its behaviour. A flag set locally works no matter how the list screen closes.

Which user to refresh also needs thought. `queryUserInfo` takes a username, and its comment says that need not be the signed-in user. The host activity also calls it on its own, directly on a freshly constructed fragment. At that point `getActivity()` is still null and the early return makes the call a no-op. A refresh should ask again for the user the counts were last requested for, not re-derive the signed-in user. So `queryUserInfo` records its argument in a field before the detached check. The later `onCreateView` call overwrites it with the signed-in user anyway, so recording before the check changes nothing for the host's early call. The refresh then calls `queryUserInfo` with that remembered name, and skips the call if the name is null. A null name can only happen if the config returned null, and then there is nothing sensible to ask for.

`onCreateView` clears the flag before it fetches. If the view is torn down and rebuilt while the user is on the list screen, the rebuild already fetches fresh counts. The `onResume` that follows should then not send a second identical request. The comment above that fetch needs mending so it explains why the pending refresh is dropped there.

In `onClick` the flag is set after `startActivity` returns, not before. If the launch throws, the flag stays false, because no list was shown and nothing could have changed. The transition call after it is unaffected, and so are the extras: url, title, `targetClassName` and, for the fans row only, `fans`. The flag is the same for both rows, because both lists can change both numbers. Removing a friend may also change what the server counts as a fan, and the response fills both views in one go.

While the refresh is in flight, the old numbers stay on screen. `processResult` replaces them only when a parsed `Users` comes back and the views are bound. If the request fails, `processFailed` is empty, so the previous counts simply remain. That is better than blanking them. The request is a `CachedRequest`, constructed with `false` and passed `true` to `doRequest`. Whether a cached response can answer before the network one and briefly show the old numbers still has to be checked. The network answer should win in any case, because it is processed the same way.

Some edge cases. If the tab is only hidden and shown again inside the host, for example by switching tabs, `onResume` probably does not run, and the flag just waits for the next real resume. That is harmless. If the fragment instance itself is recreated, the flag and the remembered name are lost. But the new instance goes through `onCreateView`, which fetches anyway. The refresh calls `queryUserInfo` while resumed, so `getActivity()` is not null and the request goes out.

A test should pin down four things. Starting with the counts loaded, a click on either row followed by `onResume` sends exactly one request for the remembered `miyaid`, and the views show the new values. A plain `onResume` with no click in between sends none. A view recreation between the click and the resume yields one request, not two. And after the host's early `queryUserInfo` on the detached fragment, nothing is sent until the view exists.

@@ -30,6 +30,10 @@
 
     private TextView friendsNum;
     private TextView fansNum;
+    // The user whose counts were last asked for; a refresh asks for the same user again.
+    private String queriedUsername;
+    // Set once a list screen has been opened from here, so the counts are fetched again on return.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,15 +43,20 @@
         fansNum = (TextView) view.findViewById(R.id.fans_num);
         view.findViewById(R.id.my_friend_layout).setOnClickListener(this);
         view.findViewById(R.id.my_fans_layout).setOnClickListener(this);
-        // The counts are fetched again each time the view is created.
+        // The counts are fetched again each time the view is created, which makes a refresh still
+        // pending from a visit to a list screen redundant.
+        refreshOnResume = false;
         queryUserInfo(((ApplicationUtil) getActivity().getApplication()).getConfig().getUsername());
         return view;
     }
 
     /**
-     * Reloads the counts of the given user.
+     * Reloads the counts of the given user and remembers the user for the refresh that follows a
+     * visit to a list screen.
      */
     public void queryUserInfo(final String username) {
+        // Remembered even when detached; the call from onCreateView replaces it later anyway.
+        queriedUsername = username;
         // A detached fragment has no activity to build the request with, so nothing is fetched.
         if (getActivity() == null) {
             return;
@@ -81,6 +90,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Friends or fans may have been removed on the list screen, so the counts shown before it
+        // was opened can be stale by now. An ordinary resume fetches nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (queriedUsername != null) {
+                queryUserInfo(queriedUsername);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), MyfansActivity.class);
         intent.putExtra("targetClassName", MyFriendsActivity.class.getName());
@@ -95,6 +117,8 @@
             intent.putExtra("title", "我的好友");
         }
         startActivity(intent);
+        // Only a list screen that actually opened makes the counts worth fetching again.
+        refreshOnResume = true;
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 }
